The home screen tests only cover the mine tab for a logged-out user, who is bounced to the login screen. Nothing checks the other half of that rule: a logged-in user tapping the mine tab should actually land on it, with no login screen started. A regression that shut everyone out of the mine tab would go unnoticed. The case should be covered.

The test that sets the current tab to 3 on a fresh `HomeActivity` checks that a logged-out user stays on tab 0 and that `LoginActivity` is started. That is only half of the gate on the mine tab. If the tab listener always reset to 0, the logged-out test would still pass. The logged-in side needs its own case. The file already knows how to make the app count as logged in: the 2001 test stores a `userpass` cookie for `ServerAddressConstants.BASE_HOST` through `PersistentCookieStore` and then asserts `UserManager.getInstance().isLogin(app())`.

I don't want to copy those three cookie lines into a second test. I'll move them into a small private static helper next to the new test, and have the 2001 test call it. Its comment about the stored cookie making the app count as logged in stays and still holds. The `HttpUrl`, `Cookie`, `Collections` and `PersistentCookieStore` imports are all still used, now inside the helper. The 2001 test keeps every assertion it has today. Only the way the cookie gets stored moves.

The new test calls `startHome(null)` first, so preferences and config are in place, as the 2001 test's wait on `CONFIG_APP_CATE` ensures for itself. Then it stores the cookie, asserts `isLogin` is true, and sets the current tab to 3. Today the logged-out run gives `getCurrentTab()` == 0 plus a `LoginActivity` intent. For the logged-in run the expectation is `getCurrentTab()` == 3, with no `LoginActivity` among the started activities.

The absence check is the awkward part. The shared `nextStartedActivity()` helper probably expects something to have been started, so it is the wrong tool for asserting that nothing was. Instead I read `shadowOf(app()).getNextStartedActivity()` directly, the same shadow the push test already uses for services. I drain the queue until it returns null, and for each intent I assert that it does not name `LoginActivity`. Only peeking at the first intent could hide a `LoginActivity` queued behind an unrelated start, so I drain the whole queue. Other starts are tolerated on purpose. The server knows no such session, so the mine page may ask for the user centre, get 2001 and start `HomeActivity` with page home, as the last test shows. That would be correct behaviour and should not fail this test. An intent without a component is tolerated too, which keeps the check from throwing on an implicit start.

The second assertion only catches what has been recorded when the tab switch returns. A `LoginActivity` started later from a network callback would slip past it. But the logged-out test shows the gate acts synchronously on `setCurrentTab`, so that is the moment worth pinning. The first assertion, `assertEquals(3, ...)`, is the one that catches a gate that lets nobody through.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void mineTabOpensForLoggedInUser() throws Exception {
+        HomeActivity activity = startHome(null);
+        storeLoginCookie();
+        assertTrue(UserManager.getInstance().isLogin(app()));
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        // The same tap as above, but with a login cookie stored: the mine tab becomes current and
+        // none of the activities started so far is LoginActivity.
+        tabHost.setCurrentTab(3);
+        assertEquals(3, tabHost.getCurrentTab());
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null; next = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Stores a userpass cookie for the base host, which makes the app count as logged in. */
+    private static void storeLoginCookie() {
+        HttpUrl host = HttpUrl.parse(ServerAddressConstants.BASE_HOST);
+        new PersistentCookieStore(app()).add(host, Collections.singletonList(Cookie.parse(host, "userpass=expired-session; Path=/")));
+    }
+
+    @Test
     public void mainHomeRouteWithPageCoinOpensCoinTabWithTasks() throws Exception {
         startHome(null);
         ARouter.getInstance().build("/main/home").withString("page", "coin").navigation();
@@ -134,10 +156,9 @@
     @Test
     public void unloginCodeClearsCookiesAndReturnsHome() throws Exception {
         await(() -> !SharedPreferencesUtil.getString(ParamsConstants.CONFIG_APP_CATE, "", app()).isEmpty());
-        HttpUrl host = HttpUrl.parse(ServerAddressConstants.BASE_HOST);
         // A stored userpass cookie for the base host makes the app count as logged in, even though
         // the server knows no such session.
-        new PersistentCookieStore(app()).add(host, Collections.singletonList(Cookie.parse(host, "userpass=expired-session; Path=/")));
+        storeLoginCookie();
         assertTrue(UserManager.getInstance().isLogin(app()));
 
         Result<UserCenterEntity> profile = result();
